Sharing to WeChat decodes the share image at full resolution just to make a 150×150 thumbnail. A large photo can take tens of megabytes of memory on the share thread, which is slow and can run out of memory on weaker devices. The image should be decoded only as large as the thumbnail needs. The shared message and thumbnail size should stay exactly as they are now.

Each tap on a WeChat option starts a thread that runs shareWxWeb. The first thing it does is call downloadImage, which passes the connection's input stream straight to BitmapFactory.decodeStream. That decodes every pixel of the source. shareWxWeb then scales the result down to 150×150 with createScaledBitmap and compresses that to PNG. A 4000×3000 photo therefore becomes a 48,000,000-byte ARGB bitmap first, even though only 90,000 bytes of pixels survive into the thumbnail. The costly part is not the network or the scaling. It is this full-size decode and the memory it needs.

BitmapFactory can decode at a reduced size when inSampleSize is set. To pick that value, I need the image dimensions before the real decode, which means decoding once with inJustDecodeBounds. A network stream cannot be read twice, and mark/reset on the connection stream is not reliable for arbitrary image sizes. So I read the response into a byte array once and use decodeByteArray for both the bounds pass and the real pass. Holding the compressed bytes is cheap next to the decoded bitmap. ByteArrayOutputStream is already imported for bmpToByteArray. I could instead use the fixed 150×150 scaling that shareWxWeb does afterwards, but that still needs the full bitmap in memory first. Reducing the work at decode time is the only place that removes the peak.

The sample size comes from a small helper. It doubles inSampleSize while both halved dimensions stay at or above the requested size, so sampling never takes either side of the decoded bitmap below 150. createScaledBitmap then does the final resize with filtering, just as it does today. For 4000×3000 the loop accepts 2, 4, 8 and 16 (16 gives 250×187), and stops at 32 because 4000/32 is 125, which is below 150. The decode then produces a bitmap of roughly 250×187, about 187,000 bytes instead of 48,000,000. For a 200×200 image the first check gives 100, which is below 150, so inSampleSize stays 1 and the decode is the same as now.

Edge cases follow the present behaviour. If the response is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, so shareWxWeb still sends the message without a thumbnail. A malformed or null URL still throws inside the try block and ends in the same catch that logs and returns null. The finally block still closes the stream and disconnects. The thumbnail keeps its 150×150 size and PNG encoding, so what WeChat receives has the same shape.

A test should cover the helper on its own. 4000×3000 with 150 gives 16, 200×200 gives 1, 300×300 gives 2, and a negative width gives 1. A second check should confirm that a sampled decode of a large image, after createScaledBitmap, still produces a 150×150 bitmap.

@@ -160,7 +160,21 @@
             conn.connect();
             //把得到的流换成图片
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // Read the whole response once so the bytes can be decoded twice: first for the
+            // dimensions only, then at a reduced size that still covers the 150×150 thumbnail.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 150);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,6 +193,19 @@
     }
 
     /**
+     * 计算缩小解码的采样率
+     * Returns the largest power of two that keeps both sampled sides at or above reqSize, or 1
+     * when the dimensions are unknown or already small.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 将bitmap转换成byte[]
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
